The VHS clock label in the bottom-left corner is sized and placed in fixed device units: a 6 sp text size and a 30 dp by 40 dp offset, whatever the size of the preview it sits on. The preview dimensions are passed in but ignored. On a small preview or thumbnail the date and time look oversized and pushed toward the middle. On a large one they shrink into a corner. The label should keep the same proportion and position relative to the preview at every size. When the preview size is unknown, it should still fall back to today's fixed look.

Right now applyEffect creates the TextView and sets its size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.spToPx(6f)). It anchors the label to ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM with leftMargin ScreenUtils.dpToPx(30f) and bottomMargin ScreenUtils.dpToPx(40f). The method receives preViewWidth and preViewHeight and hands them to super.applyEffect, but uses neither itself. The header comment states this plainly: sizes and margins are in fixed device units rather than fractions of the preview. So the text and its offset are the same number of pixels on a given device whether the layer covers a full-screen preview or a small one. The overlay's proportions change with the preview, and an effect meant to look like a burned-in camcorder stamp should not do that.

I want to keep the current numbers as the design intent and make them relative. I treat 6 sp, 30 dp and 40 dp as correct for one reference preview size. I then scale them by how the actual preview compares to that reference. For the reference I pick a 360 dp by 640 dp portrait frame. That is a common phone-width layout, so on a typical device with a full-width preview the result stays close to what users see today. I keep these values as named constants next to the field, so the intent is readable in one place and not spread across magic numbers in applyEffect.

The code already hints at another option: turn everything into bare fractions of the preview, such as a text size equal to some percentage of preViewHeight. I prefer not to. It throws away the existing tuned values and forces me to invent new fractions from nothing. Keeping the dp and sp values and multiplying them by a scale keeps the link to the current look. It also leaves the system font scale in the sp conversion, so users with larger fonts still get larger text.

The scale is computed per axis. The left margin follows the width ratio and the bottom margin follows the height ratio, so the label keeps its position on previews whose aspect differs from the reference. The text size uses the smaller of the two ratios. On a wide but short preview that keeps the two-line date and time from outgrowing the available height, and on a tall narrow one it keeps the label from outgrowing the width. A small static helper computes one axis ratio: the preview size divided by ScreenUtils.dpToPx of the reference size for that axis.

Edge cases live in that helper. If preViewWidth or preViewHeight is zero or negative, which a caller may pass before layout is known, the ratio falls back to 1. The label then looks exactly as it does now instead of collapsing to zero size. The same fallback covers a reference that converts to zero pixels, so there is never a division by zero. Margins are ints, so I round the scaled float with Math.round. The text size goes through COMPLEX_UNIT_PX as before, so the scaled pixel value is still not converted a second time. I update that comment to say the value is the scaled result.

For example, on a device where one dp is two pixels and the font scale is 1, the reference frame is about 720 by 1280 pixels. Today a 1080 by 1920 preview gets about 12 px text with margins of 60 and 80 px. With the new lines both ratios are 1.5, so the text becomes about 18 px and the margins about 90 and 120 px. A 540 by 960 preview on the same device gives ratios of 0.75: about 9 px text and margins of 45 and 60 px, where today it would still get 12, 60 and 80. With preViewWidth and preViewHeight both 0, the result stays 12, 60 and 80.

Nothing outside applyEffect needs to change. scheduleUpdate and refreshText still post the same formatted two-line string, and the onMeasure workaround is unrelated. The view is still created through the factory with only a Context, and the constructor is untouched, so that path keeps working. The header comment currently describes the fixed units as the behaviour. I rewrite it to describe the reference frame and the proportional scaling so it does not contradict the code. The odd END_OF rule without an anchor is outside this purpose, so I leave it.

One thing I am probably relying on is that the preview dimensions passed to applyEffect are in pixels, the same unit dpToPx returns. The parameter names and the way the superclass receives them suggest this, but it still has to be checked against EffectLayerView. If they turned out to be in dp, the ratios would be off by the density factor.

A test should pin down three things. The fallback: non-positive preview dimensions give exactly spToPx(6f) and dpToPx(30f) and dpToPx(40f). Proportionality: doubling both preview dimensions doubles the text size and both margins, within rounding. The aspect handling: a preview twice the reference width but equal height keeps the reference text size and bottom margin while the left margin doubles.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-line date and 24-hour clock in the bottom-left corner of an effect layer. Its size
- * and margins are in fixed device units rather than fractions of the preview. applyEffect sets a 6
- * sp size converted to pixels and a 30 dp by 40 dp offset, then adds the label. scheduleUpdate
- * posts refreshText, which uses the inherited formatTime.
+ * and margins follow the preview: a 6 sp size and a 30 dp by 40 dp offset are the look on a
+ * 360 dp by 640 dp reference preview, and applyEffect scales them by how the real preview compares
+ * to that reference. The left margin follows the width ratio, the bottom margin the height ratio
+ * and the text size the smaller of the two. When a preview dimension is not positive, that axis
+ * keeps the fixed device units. scheduleUpdate posts refreshText, which uses the inherited
+ * formatTime.
  */
 package com.prilaren.indie.media.effectview;
 
@@ -20,6 +23,14 @@
 import java.io.File;
 
 public class VHSView7 extends EffectLayerView {
+    // Preview size, in dp, at which the label has its nominal text size and offset.
+    private static final float REFERENCE_PREVIEW_WIDTH_DP = 360f;
+    private static final float REFERENCE_PREVIEW_HEIGHT_DP = 640f;
+
+    private static final float CLOCK_TEXT_SIZE_SP = 6f;
+    private static final float CLOCK_LEFT_MARGIN_DP = 30f;
+    private static final float CLOCK_BOTTOM_MARGIN_DP = 40f;
+
     private TextView clockText;
     
     public VHSView7(Context context) {
@@ -45,10 +56,14 @@
             return;
         }
 
+        float widthScale = axisScale(preViewWidth, REFERENCE_PREVIEW_WIDTH_DP);
+        float heightScale = axisScale(preViewHeight, REFERENCE_PREVIEW_HEIGHT_DP);
+        float textScale = Math.min(widthScale, heightScale);
+
         clockText = new TextView(getContext());
-        // COMPLEX_UNIT_PX makes setTextSize take spToPx's result as pixels, so the value is not
-        // scaled as sp a second time.
-        clockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.spToPx(6f));
+        // COMPLEX_UNIT_PX makes setTextSize take the scaled spToPx result as pixels, so the value
+        // is not scaled as sp a second time.
+        clockText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.spToPx(CLOCK_TEXT_SIZE_SP) * textScale);
         if (effect.fonts != null && effect.fonts.size() > 0) {
             Typeface typeface = FontUtils.loadTypeface(new File(ConfigManager.fontDir, effect.fonts.get(0)).getPath());
             clockText.setTypeface(typeface);
@@ -58,8 +73,8 @@
         clockTextParams.addRule(ALIGN_PARENT_LEFT);
         clockTextParams.addRule(ALIGN_PARENT_BOTTOM);
         clockTextParams.addRule(RelativeLayout.END_OF);
-        clockTextParams.leftMargin = ScreenUtils.dpToPx(30f);
-        clockTextParams.bottomMargin = ScreenUtils.dpToPx(40f);
+        clockTextParams.leftMargin = Math.round(ScreenUtils.dpToPx(CLOCK_LEFT_MARGIN_DP) * widthScale);
+        clockTextParams.bottomMargin = Math.round(ScreenUtils.dpToPx(CLOCK_BOTTOM_MARGIN_DP) * heightScale);
         clockText.setLayoutParams(clockTextParams);
         addView(clockText, clockTextParams);
     }
@@ -78,5 +93,17 @@
         clockText.setText(time);
     }
 
+    /**
+     * Ratio of a preview dimension, in pixels, to the reference dimension given in dp. Falls back
+     * to 1 when either size is not positive, so the label keeps its fixed device units.
+     */
+    private static float axisScale(int previewSize, float referenceDp) {
+        int referencePx = ScreenUtils.dpToPx(referenceDp);
+        if (previewSize <= 0 || referencePx <= 0) {
+            return 1f;
+        }
+        return previewSize / (float) referencePx;
+    }
+
 
 }
